A loan execution notice carries its notice time only as free text. The yyyyMMddHHmmss layout is a convention that every caller has to build, check and parse alone, so an impossible date or a cut-off value passes unnoticed. The notice itself should give its time as a real date and time, accept one, and say whether a time is present and well formed. It should also tell whether it was given on a certain day or later than another notice. An absent time is a normal case and never counts as later; a malformed one must not be silently reinterpreted. The existing text accessors keep working as today.

The notice time lives in loanExecNotiDttm as a plain string. The getter hands it back exactly as set, and its own comment says that the 14-character form is a convention callers must keep and parse themselves. The setter says that no parsing happens and that an empty or shorter string is stored as is. So the class knows the layout only in prose, and nothing in its code can act on it.

That is a poor place to leave the one value here that has real structure. Any code that wants to know on which day a notice came, or which of two notices is newer, has to repeat the pattern and pick its own answer for empty and broken values. Two such places can easily disagree. The knowledge belongs beside the field, where one pattern and one set of rules can serve everyone.

The tempting short route is to make setLoanExecNotiDttm reject bad input. I decide against it. The comment in that setter states openly that shorter strings are accepted, and rows loaded through this object probably include some. A setter that starts throwing would turn a readable record into a failed load. The text accessors therefore stay as they are, and the strictness sits in new methods that a caller chooses to use.

Changing the type of the field is the other obvious idea, and it is worse. The getter returns String and the setter takes String, so every caller and every mapping would have to move at once. A malformed value would also have nowhere to live. Keeping the string as the stored truth and deriving the typed value on demand costs one parse per call, which is negligible for a fourteen-character text.

Naming needs some care because the package is a mapper package, so property access by reflection is likely. An overload of setLoanExecNotiDttm taking LocalDateTime could make the setter ambiguous for such a tool, and a new get method without arguments could show up as an extra property in serialized output. I use toLoanExecNotiDateTime and applyLoanExecNotiDateTime instead, and has for the two checks. The two questions that start with is take an argument, so they are not bean properties either.

For the type I take LocalDateTime. The text holds year to second and no zone, and LocalDateTime says exactly that. A java.util.Date would force a choice of zone that the data does not contain. It also means java.time must be available, so the build has to target Java 8 or later; that still has to be checked, though I expect it to hold. The formatter is immutable and thread-safe, so one static final instance is enough.

The resolver style matters more than it looks. With the default smart style, a day of 30 in February is quietly moved to the last day of that month. For a notice time that is the worst outcome, a plausible but wrong date. Strict style refuses it. Strict style also needs a year without an era, so the pattern is written with uuuu where the comments say yyyy. The text it reads and writes is the same for ordinary years, and I leave a comment so nobody corrects it back.

There are three states to tell apart: absent, well formed and malformed. Fields start empty according to the class comment, and the setter would store null as well, so hasLoanExecNotiDttm treats both as absent. In that case toLoanExecNotiDateTime returns null. A malformed text lets the DateTimeParseException through, because returning null there would make damaged data look like a notice that has not come yet.

Take "20240315093000". Today the getter gives those fourteen characters back and the caller does the rest. It still does, but toLoanExecNotiDateTime now gives 2024-03-15T09:30 and hasValidLoanExecNotiDttm gives true. Take "20240230093000" next. Today it also comes back without any sign of trouble. With the new methods hasValidLoanExecNotiDttm gives false and the conversion throws, while the getter still returns the text for whoever wants to show or log it.

A bare date such as "20240315" behaves like the second example: it is present but not valid. I do not fill in midnight, since that would invent a time nobody supplied. I do not trim either, in line with the class comment that no setter trims. A value padded with blanks therefore counts as malformed. If the source pads this column, that needs a deliberate decision later, not a silent one here.

In the other direction, applyLoanExecNotiDateTime writes the same layout into the string, so the text getter and everything built on it see a normal value. Passing null puts the empty string back, which matches the initial state. Fractions of a second are dropped because the layout has no room for them. A caller who writes the current time and reads it back thus gets the time cut to the whole second, and the comment says so.

The day question and the ordering question build on the conversion, so they share its rules. isLoanExecNotiOn is false for an absent time. isLoanExecNotiAfter is false when this notice has no time, and true when this one has a time and the other has none or is null itself. That lets a loop looking for the newest notice start from nothing. Equal times give false, so the first one found stays. A malformed text throws in both, except that the other notice's text is not parsed when this one has no time, since a guess about order would be as harmful as a guess about the date.

Comparing the raw strings would work for well-formed values, because the layout sorts by time. It falls apart with mixed input, though: "20240315" sorts before "20240315093000" although its time is unknown, and text that is no date at all sorts somewhere too. Going through the parsed value keeps the answer honest. The getter comment that tells callers to parse for themselves becomes false with this, so it has to point to the new methods, and the class comment should mention them as well.

A test should pin the round trip for 2024-03-15T09:30 and its text, the drop of nanoseconds, and null giving the empty string. It should check that empty and null are absent and convert to null, and that "20240230093000", "20240315" and a text with hour 24 are invalid and throw on conversion. For ordering it should cover earlier, equal and later times plus an absent time on either side. Last, it should confirm that the text setter still takes a malformed value and the getter returns it unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds one loan execution notice keyed by gramSeq: the loanExec value, the notice timestamp, the
  * executing branch name, and the contact's name, phone and fax, each a string passed through plain
- * accessors. All fields start empty, and no setter validates or trims its input.
+ * accessors. All fields start empty, and no setter validates or trims its input. The notice
+ * timestamp can also be read, written, checked and compared as a date and time; those methods
+ * are strict about the yyyyMMddHHmmss layout, while the plain accessors are not.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import gardaro.c.co.vo.AbstractVO;
 
 public class StHiLoanExecNotiDTO extends AbstractVO {
 	/** 직렬화 대상 식별번호 */
     private static long serialVersionUID = 1L;
+
+	/**
+	 * 여신실행통보일시 변환 양식
+	 */
+	// Strict, so that 30 February is refused and not moved to the end of the month. Strict
+	// resolving needs "uuuu" for the year; "yyyy" would also ask for an era.
+	private static final DateTimeFormatter LOAN_EXEC_NOTI_DTTM_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 전문번호
@@ -70,9 +86,43 @@
 	 * 여신실행통보일시
 	 */
 	public String getLoanExecNotiDttm() {
-		// Returned exactly as set. The yyyyMMddHHmmss layout on the field is not enforced, so the
-		// 14-character form is a convention that callers must keep and parse themselves.
+		// Returned exactly as set. The yyyyMMddHHmmss layout on the field is not enforced here;
+		// hasValidLoanExecNotiDttm checks it and toLoanExecNotiDateTime parses it.
 		return loanExecNotiDttm;
+	}
+
+	/**
+	 * 여신실행통보일시 존재 여부
+	 */
+	public boolean hasLoanExecNotiDttm() {
+		return loanExecNotiDttm != null && loanExecNotiDttm.length() > 0;
+	}
+
+	/**
+	 * 여신실행통보일시 양식 적합 여부
+	 */
+	public boolean hasValidLoanExecNotiDttm() {
+		if (!hasLoanExecNotiDttm()) {
+			return false;
+		}
+		try {
+			LocalDateTime.parse(loanExecNotiDttm, LOAN_EXEC_NOTI_DTTM_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 여신실행통보일시를 일시로 변환
+	 */
+	public LocalDateTime toLoanExecNotiDateTime() {
+		// An absent timestamp gives null. A malformed one throws DateTimeParseException, so that
+		// damaged data is not mistaken for a notice that has no time yet.
+		if (!hasLoanExecNotiDttm()) {
+			return null;
+		}
+		return LocalDateTime.parse(loanExecNotiDttm, LOAN_EXEC_NOTI_DTTM_FORMAT);
 	}
 
 	/**
@@ -133,6 +183,18 @@
 	}
 
 	/**
+	 * 일시를 여신실행통보일시 양식으로 저장
+	 */
+	public void applyLoanExecNotiDateTime(LocalDateTime notiDateTime) {
+		// null clears the timestamp. The layout ends at seconds, so any fraction is dropped.
+		if (notiDateTime == null) {
+			this.loanExecNotiDttm = "";
+		} else {
+			this.loanExecNotiDttm = notiDateTime.format(LOAN_EXEC_NOTI_DTTM_FORMAT);
+		}
+	}
+
+	/**
 	 * 여신실행지점명
 	 */
 	public void setLoanExecBrnchNm(String loanExecBrnchNm) {
@@ -168,6 +230,27 @@
 		this.prpItem = prpItem;
 	}
 
+	/**
+	 * 해당 일자에 통보되었는지 여부
+	 */
+	public boolean isLoanExecNotiOn(LocalDate date) {
+		LocalDateTime notiDateTime = toLoanExecNotiDateTime();
+		return notiDateTime != null && notiDateTime.toLocalDate().equals(date);
+	}
+
+	/**
+	 * 다른 통보보다 나중에 통보되었는지 여부
+	 */
+	public boolean isLoanExecNotiAfter(StHiLoanExecNotiDTO other) {
+		// A notice without a time is never later; one with a time is later than one without.
+		LocalDateTime notiDateTime = toLoanExecNotiDateTime();
+		if (notiDateTime == null) {
+			return false;
+		}
+		LocalDateTime otherDateTime = other == null ? null : other.toLoanExecNotiDateTime();
+		return otherDateTime == null || notiDateTime.isAfter(otherDateTime);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
